When a step of the local database schema upgrade fails, the error is only printed and opening the database still appears to succeed. Callers then work against a file with the old tables, or with none on a fresh install, and hit confusing query errors later, far from the cause. A version that has no upgrade step is also accepted silently and counts as upgraded. An upgrade that cannot be completed should make opening the database fail with the original error, leave the file as it was, and be tried again on the next open. Successful upgrades and fresh installs must behave as today.

The trouble sits in how onUpgrade ends. The catch block takes any Exception, prints its stack trace and lets the method return normally, and the comment beside it says as much: the caller carries on after the rollback. The caller here is SQLiteOpenHelper, which has no other way to learn that the upgrade failed than an exception leaving the callback. A normal return tells it that the schema is now at the target version.

What follows is worse than a lost log line. SQLiteOpenHelper runs the callback inside a transaction of its own, and ending the nested transaction without marking it successful makes the outer one roll back too. So the file keeps its old version number and old tables, yet the helper still hands out that database as opened and keeps it for later calls. FunctionManager, HostManager and ServiceInfoManager each build such a helper, so each can end up querying a table that does not exist. The error they then meet is about a missing table, not about the statement that really failed.

Take an upgrade from 3 to 6 in which the statement for version 4 throws. Under the present lines, step 3 is undone with it, step 5 never runs, the trace is printed, and onUpgrade returns as if version 6 had been reached. Under the new lines the finally block still ends the transaction unmarked, so the same rollback happens, but the SQLite exception continues out of onUpgrade. SQLiteOpenHelper then closes the connection and passes the exception on, and the next open starts again from version 3.

The default branch of upgradeDB has the same fault in a quieter form. A version without a case simply breaks out, nothing throws, and setTransactionSuccessful is reached. Suppose DB_CACHE_VERSION becomes 7 and nobody writes a case for 6: an upgrade from 6 to 7 changes nothing, commits, and the file is stamped 7. That is permanent, because no later open looks at that step again. With the new default branch the call with oldVersion 6 and newVersion 7 throws an IllegalStateException reading "No upgrade step from version 6 (target version 7)", and the stamp is never written. With the current target of 6 this branch should not be reached in normal use, so it guards the next schema bump.

I let the original exception through and do not wrap it. An SQLite exception from execSQL normally names the failing statement already, and its subclass tells a full disk from a locked file, which a generic wrapper would hide. Printing it as well would only report it twice. A try with only a finally is enough, and since these exceptions are unchecked the method signature stays as it is.

Another way would be to recover inside the catch by dropping everything and building the tables afresh. I decide against it, because a passing condition such as a full disk would then cost the user stored data, and the rebuild would probably fail for the same reason. Retrying from an untouched file on the next open is the safer result.

The visible difference for callers is where the failure appears: opening the database can now throw where it used to return an unusable one. SobotCommonDao takes the shared lock around its work, so it still has to be checked that it releases the lock in a finally block when the open itself throws. The header comment, the note on DB_CACHE_VERSION and the comment above the switch also need to state the new behaviour, since the last of them would otherwise be false.

A test should pin down three things. Calling onUpgrade on a database prepared so that one step must fail should throw, and the tables present beforehand should still be there unchanged. Calling it with a target of 7 from version 6 should throw the IllegalStateException. The ordinary fresh open should still end with the same tables as now, which the existing helper test already checks in part.

@@ -2,8 +2,10 @@
  * Opens the local SQLite file sobot_common.db at schema version 6 and defines its tables. A new
  * database first gets the version 1 tables and then replays each upgrade step, so fresh and
  * upgraded installs end with the same schema. Each step in upgradeDB moves the schema up by one
- * version, and onUpgrade runs all steps of one call inside a single transaction. FunctionManager
- * and ServiceInfoManager each build their own helper on this file and use login_user_fun_info and
+ * version, and onUpgrade runs all steps of one call inside a single transaction. A step that fails
+ * or is missing makes opening the database fail, so no caller is handed a file whose schema is
+ * unfinished; the file keeps its old version and the next open tries again. FunctionManager and
+ * ServiceInfoManager each build their own helper on this file and use login_user_fun_info and
  * login_user_info.
  */
 package com.sobot.common.login.db;
@@ -36,7 +38,8 @@
     private static final String DB_CACHE_NAME = "sobot_common.db";
     /**
      * Raising this number needs a new case in upgradeDB keyed by the old number, because onUpgrade
-     * runs one case for each version between old and new.
+     * runs one case for each version between old and new. Without that case the upgrade throws and
+     * the database cannot be opened.
      */
     private static final int DB_CACHE_VERSION = 6;
 
@@ -66,12 +69,10 @@
                 upgradeDB(db, i, newVersion);
             }
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            // The error is only printed and not rethrown, so the caller carries on after the
-            // rollback.
-            e.printStackTrace();
-
         } finally {
+            // There is no catch on purpose: SQLiteOpenHelper takes a normal return as a finished
+            // upgrade and would hand out the rolled back database. With the exception passed on,
+            // opening fails with the real cause and the next open starts from oldVersion again.
             db.endTransaction();
         }
     }
@@ -140,8 +141,9 @@
     }
 
     private void upgradeDB(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The switch value is the version being upgraded from; a version with no case, including
-        // 6, falls to default and changes nothing.
+        // The switch value is the version being upgraded from; a version with no case falls to
+        // default and throws, so that the file is never marked with a version whose step did not
+        // run.
         switch (oldVersion) {
             case 1:
                 //版本1升级到版本2的逻辑
@@ -240,7 +242,9 @@
                 break;
 
             default:
-                break;
+                // Reached when DB_CACHE_VERSION was raised without a case for the old number.
+                throw new IllegalStateException("No upgrade step from version " + oldVersion +
+                        " (target version " + newVersion + ")");
         }
     }
 
